When a copy-to-clipboard run finishes, the caller gets the same plain result whether a clip was written, nothing was selected, or there was no clipboard to write to. A screen that wants to confirm a copy, or explain why none happened, has to guess.

Let whoever builds the copy action optionally be told how the run ended, with those three cases kept apart. It should hear once per completed run, and only after the clip has been written when there is one. A run that fails reports nothing. Existing callers must keep working unchanged.

The body of this coroutine ends in one place for all its ordinary outcomes. After the clipboard write it falls out of the nested conditions to the final return of unit, and the runs that never reach the write arrive at that same return. The resumed branch, entered when step is 1, also returns unit once the incoming result has been checked. So the only thing a caller receives on a normal finish is Unit, and it carries no information about whether anything landed on the clipboard.

That matters because the three endings mean different things to a user. A copy that worked deserves a confirmation. An empty selection deserves silence or a hint. A missing clipboard is the awkward one: the header says that with showClip set the selection is collapsed before the clip entry is written, so the user may see the selection vanish just as it does after a successful copy. A caller that infers success from the collapsed selection would therefore be wrong in exactly the case where it should say something.

I want an optional callback, onOutcome, on the constructor, and a small nested enum, Outcome, with Copied, NothingSelected and NoClipboard. A Boolean would be shorter, but it would fold the last two cases together, and they are the ones a caller would treat differently. Returning the outcome from invokeSuspend instead of Unit is the other obvious route. I reject it because the completion is typed as Continuation<Any?>, so nothing would warn a consumer that it had started to receive a different value, and Unit is what it gets now.

The parameter goes last and defaults to null, so a Kotlin construction with source, showClip and completion still compiles and behaves as before. The source tree may also hold Java callers, which do not see Kotlin default arguments, so I mark the constructor with JvmOverloads. That keeps a three-argument constructor available next to the longer one, for code already compiled against it as well.

The create function needs attention too. It builds a fresh instance from source, showClip and the completion, and invoke runs that fresh instance rather than the one the caller constructed. If create did not pass onOutcome along, the callback would sit on the outer object and never fire, with no error to point at the cause. The comment there lists what the new instance shares with the old one, so it has to mention the callback as well.

Timing is the next point. Copied must be reported after setPrimaryClip has returned, and after the check that compares unit with the suspended marker. If that check ever led to an early return, reporting before it would announce a finish that had not happened yet. The matching report then belongs in the resumed branch, after throwOnFailure has accepted the result. The two paths exclude each other within a run, so the caller hears Copied once. If the write throws, or the resumed result is a failure, control leaves before either report, and the exception travels as it does today.

Take a text field whose selection runs from 2 to 5, with a clipboard present. Today the clip is written and invokeSuspend returns Unit; with the callback supplied, the clip is written, the callback receives Copied, and Unit is still returned. Now take a selection from 3 to 3. Today nothing is copied and the result is again Unit, indistinguishable from the first run; afterwards the callback receives NothingSelected before the same Unit comes back. With 2 to 5 and a null clipboard, the result is Unit once more, and the callback receives NoClipboard.

The callback runs inline, on whatever thread is executing the body, just before the return. That suits showing a message, though an exception thrown by the callback would surface as a failure of the run. I would not catch it, because swallowing a caller's own error would hide it. The illegal resume branch, which goes to StateErrors.fail, reports nothing, since it is a misuse and not an ending of a copy.

Tests should pin one case per outcome, each checking that the callback fires exactly once and that Unit is still returned. They should go through invoke rather than calling invokeSuspend directly, because only that route proves create carries the callback over. Two more are worthwhile: setting state to 1 and passing a successful result should yield Copied, and a clipboard whose write throws should leave the callback untouched. A last check that the three-argument construction still works, with no callback, guards the existing callers.

@@ -4,7 +4,9 @@
  * source. When the selection is not collapsed, it takes the selected text. If showClip is set, it
  * also collapses the selection to its end and sets the handle state to None before writing a clip
  * entry built from that text. state is the resume label: 0 on first entry and 1 once the clipboard
- * write has been issued.
+ * write has been issued. When onOutcome is given, it is told once how a completed run ended: a clip
+ * was written, nothing was selected, or there was no clipboard. A run that throws reports nothing,
+ * and the value returned to the completion is Unit whatever the outcome.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib invokeSuspend on the JVM (SuspendLambda.kt)
 
@@ -13,11 +15,27 @@
 import androidx.compose.ui.platform.Clipboard
 import kotlin.coroutines.Continuation
 
-class ClipboardCopyCoroutine(
+class ClipboardCopyCoroutine @JvmOverloads constructor(
     val source: ValueChangeHandlerSource,
     val showClip: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    /** How a completed run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The selected text was written to the clipboard. */
+        Copied,
+
+        /** The selection was collapsed, so there was no text to copy. */
+        NothingSelected,
+
+        /**
+         * Text was selected but source had no clipboard, so no clip was written. With showClip set
+         * the selection has been collapsed all the same.
+         */
+        NoClipboard
+    }
 
     var state: Int = 0
 
@@ -28,9 +46,9 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Each call yields a new instance with the same source and showClip, so state starts at 0
-        // again; the scope passed as value is not used.
-        return ClipboardCopyCoroutine(source, showClip, completion)
+        // Each call yields a new instance with the same source, showClip and onOutcome, so state
+        // starts at 0 again; the scope passed as value is not used.
+        return ClipboardCopyCoroutine(source, showClip, completion, onOutcome)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -41,6 +59,8 @@
         if (step != 0) {
             if (step == 1) {
                 ResultUtils.throwOnFailure(result)
+                // Label 1 is only set for a clipboard write, and that write has now succeeded.
+                onOutcome?.invoke(Outcome.Copied)
                 return unit
             }
             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -71,9 +91,15 @@
                 state = 1
                 (clipboard as Clipboard).owner.clipboardManager().setPrimaryClip(entry.clipData)
                 if (unit === suspended) {
+                    // The outcome is reported on resume instead, once the write has finished.
                     return suspended
                 }
+                onOutcome?.invoke(Outcome.Copied)
+            } else {
+                onOutcome?.invoke(Outcome.NoClipboard)
             }
+        } else {
+            onOutcome?.invoke(Outcome.NothingSelected)
         }
         return unit
     }
